When loading the references fails, the picker shows the error message in place of the list and the next button switches to its error state. Nothing on the screen lets the user try again. The only way out is to leave the picker and reopen it, which is frustrating after a short network drop.

Tapping the error area should start the load again, with the same reference the screen was opened with, and go back through the normal progress and content states. Any validation message still showing from an earlier attempt should disappear when the user retries.

Loading starts in one place today. onViewCreated reads the reference from the arguments under the "reference" key and passes it, together with the injected wsClient, to presenter.initialize. When the load fails, the presenter calls showError. That sets the resolved message on errorView, hides progressView, makes recyclerView INVISIBLE, shows errorContainer and puts stateButton into state 2. Nothing is subscribed to clicks on errorContainer. The fragment has no other path that calls initialize again, so once the screen is in the error state, nothing on it can leave that state.

Take a reference load that fails on a network error. Today the user sees the error text and a button in state 2, and tapping the error area does nothing. With the new behaviour, the same tap hides any validation message and runs presenter.initialize(wsClient, reference) again with the reference from the arguments. The presenter then probably calls showProgress, so errorContainer goes GONE, progressView becomes VISIBLE and the button moves to state 1. After that come setReferences and showContent, or showError again if the retry also fails.

I want the retry to use exactly the same entry point as the first load. The code already offers initialize for this, and its comment says it stores the client and the reference and starts the load. I will move the two lines from onViewCreated into a small private helper that both onViewCreated and the retry handler call. That way the argument key and the pair of values passed exist in only one place. I am not adding a new method to the presenter. Its interface is used elsewhere, and initialize already does what is needed. It still has to be checked whether initialize is safe to call twice, for example whether it drops an earlier load subscription. Since the first load has already ended in an error, there should be no live request to collide with.

The trigger is a click on errorContainer, wired like the stateButton click in onCreateView: RxView.clicks composed with ViewTransformers.debounceClicks. The debounce keeps a fast double tap from starting two loads. I will place the subscription next to the stateButton one so the click wiring stays together. A separate retry button would need a new layout id, and ResourceIds belongs to another part of the program. The container already exists and is shown only in the error state, so it is the natural target.

The container never receives taps while it is hidden. showError is the only one of these methods that makes it VISIBLE, and showProgress, showContent and hideProgress all set it to GONE. So the handler needs no check of its own on whether the screen is in the error state. Setting a click listener through RxView also makes the view clickable, so no layout flag has to change.

I will also call ViewUtils.hide(messageContainer) in the retry handler. This follows setSelectedReference, which clears a leftover validation message for the same reason: the message relates to a state the user is leaving. Once the list reloads, a "not in list" message from an earlier proceed would be misleading.

The comment in newInstance says onViewCreated is what reads the "reference" key back. After the move that is no longer literally true, so I will reword it to point at the shared loading path. The key itself stays the same, because ReferencesActivity builds the fragment through newInstance and the arguments must keep matching.

A test should confirm three things. First, with the view in the error state, a click on errorContainer calls presenter.initialize a second time, with the same wsClient and the parcelable from the arguments. Second, a second click inside the debounce window does not cause a third call. Third, messageContainer is hidden after the retry. The first load from onViewCreated should still call initialize exactly once.

@@ -83,7 +83,8 @@
     public static ReferencesFragment newInstance(Reference reference) {
         ReferencesFragment fragment = new ReferencesFragment();
         AnalyticsParams params = new AnalyticsParams();
-        // Stored under "reference", the key that onViewCreated reads back.
+        // Stored under "reference", the key that loadReferences reads back for the first load and
+        // for every retry.
         params.putParcelable("reference", reference);
 
         fragment.setArguments(params.build().getBundle());
@@ -184,6 +185,12 @@
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onNextClicked);
 
+        // The error area is only visible after a failed load; tapping it starts the load again
+        // with the same client and reference as the first one.
+        RxView.clicks(errorContainer)
+                .compose(ViewTransformers.debounceClicks())
+                .subscribe(this::onRetryClicked);
+
         // The first two events are the initial text, not user input.
         com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(inputField)
                 .skip(2)
@@ -231,10 +238,21 @@
         presenter.proceed();
     }
 
+    private void onRetryClicked(Void v) {
+        // A validation message from an earlier proceed attempt no longer applies once the list is
+        // reloaded.
+        ViewUtils.hide(messageContainer);
+        loadReferences();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadReferences();
+    }
+
+    private void loadReferences() {
         Reference reference = getArguments().getParcelable("reference");
         // The arguments are the bundle built in newInstance; initialize stores the client and the
         // reference and starts the load.
